The JsonWriter tests exercise one happy-path document and a handful of misuse cases, but leave several behaviours unpinned. Nothing checks empty arrays and objects, empty strings, extreme or decimal numbers, or that a null inside an array is kept while nulls after names are dropped. Paths are checked at only one point. Promoted keys are tried with a single long, and several misuse cases are never tried: a dangling or doubled name, closers of the wrong kind, and closing an unfinished object. I want coverage that fixes these behaviours so the writer can be reworked safely.

The test class has three cases. One writes a nested document and checks the full output. One bundles four smaller checks: path, serialize-nulls, HTML-safe escaping and promoted map keys. The third is a set of misuse assertions. The first case is the only one that compares a nested document. Its array holds only scalars, and its null comes after a name, where it is dropped. The writer's container handling is therefore only tested when containers actually have contents.

I want a second whole-document case aimed at the boundaries. It nests an empty array, an empty object, and an object whose only member is an empty array inside a top-level array. It then adds an empty string, a bare null, Long.MIN_VALUE, a negative fraction and a BigDecimal with a trailing zero. The expected text is [[],{},{"none":[]},"",null,-9223372036854775808,-0.5,1.10]. This pins three things. Commas are placed correctly around empty scopes. A null in array position is written even when serializeNulls is off, unlike the dropped "dropped" member in the first case. A Number passed through value(Number) keeps its own string form, so 1.10 is not normalised to 1.1. The BigDecimal needs a java.math import. I pass it straight to value without the cast the int literal needed, because a BigDecimal can only bind to the Number overload.

Promoted names are tested once today. promoteValueToName is called, value(5L) becomes the key and "five" the value. That doesn't show whether promotion lasts for one value or for the whole object. It also doesn't show whether doubles and strings are promoted. I extend the block on a fresh buffer: promote, write 2.5 then 1L, promote again, write "k" then true. Under one-shot semantics, which the writer probably has, the result is {"2.5":1,"k":true}. If promotion leaked past one value, 1L would turn into a key and the output would be malformed. If the writer lost the flag, 2.5 would be rejected as a value in name position. Either bug fails this assertion.

The misuse list already covers a name inside an array, a value directly inside an object, two top-level values, endObject on an array, promotion inside an array and closing an open array. I add the obvious missing partners. These are two names in a row, endObject with a dangling name, endArray on an object, endArray with nothing open, and closing an object that was started but never finished. The writer probably reports the structural errors as IllegalStateException, like the existing cases. It probably reports the incomplete document on close as IOException, as it does for the open array. I add these next to their siblings so the list stays in one place.

I considered asserting exception messages for the new misuse cases. Only the closed-writer message is asserted today. The nesting messages probably include the path and are more likely to change, so I assert only the exception types.

The largest gap is path tracking. The single path assertion checks "$.items[2].id" at one instant and never looks at the path after scopes close. I add a case that walks a small document and checks getPath at every transition. It starts at "$". Inside beginObject, name("list") and beginArray, before any element, it is "$.list[0]". After the string "a" and an inner array with one long, it is "$.list[1][1]". After the inner array closes, the outer index has moved past it, so it is "$.list[2]". After the outer array closes and name("next") is written, it is "$.next". After the object closes, the path is "$" again. The outer index moving to 2 only when the inner array ends is the detail most likely to break if the stack handling is rewritten. Indices must move on close, not only on open.

That walk also writes a real document, so I finish it by closing the writer and comparing the buffer with {"list":["a",[1]],"next":true}. Path bookkeeping and output then can't drift apart unnoticed. The instance writer and buffer fields are fresh per test method under JUnit, so using them here doesn't interfere with misuseThrows, which closes the shared writer.

I leave the existing assertions exactly as they are, including the escaped newline form and the nesting-depth check with 255 arrays. Every new case only adds expectations. The only outside addition is the BigDecimal import. Everything else calls writer methods the class already uses: of, beginArray, beginObject, name, value with its overloads, nullValue, promoteValueToName, getPath, close and the end methods.

One caveat is that the BigDecimal expectation assumes value(Number) writes the number's own toString. That is probably how the writer handles the (Number) 7 case now, given the plain 7 in the expected output. If it instead formats through double, the 1.10 assertion shows that difference, which is the point of pinning it.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okio.Buffer;
 
@@ -26,6 +27,19 @@
         writer.close();
         assertEquals("{\"text\":\"say \\\"hi\\\"\\\\\\u000a\",\"items\":[1,2.5,true,7],\"inner\":{\"ok\":false}}",
                 buffer.readUtf8());
+    }
+
+    @Test
+    public void writesEmptyContainersAndEdgeNumbers() throws IOException {
+        writer.beginArray();
+        writer.beginArray().endArray();
+        writer.beginObject().endObject();
+        writer.beginObject().name("none").beginArray().endArray().endObject();
+        writer.value("").nullValue();
+        writer.value(Long.MIN_VALUE).value(-0.5).value(new BigDecimal("1.10"));
+        writer.endArray();
+        writer.close();
+        assertEquals("[[],{},{\"none\":[]},\"\",null,-9223372036854775808,-0.5,1.10]", buffer.readUtf8());
     }
 
     @Test
@@ -50,6 +64,14 @@
         keys.promoteValueToName();
         keys.value(5L).value("five").endObject();
         assertEquals("{\"5\":\"five\"}", map.readUtf8());
+
+        Buffer twoKeys = new Buffer();
+        JsonWriter perKey = JsonWriter.of(twoKeys).beginObject();
+        perKey.promoteValueToName();
+        perKey.value(2.5).value(1L);
+        perKey.promoteValueToName();
+        perKey.value("k").value(true).endObject();
+        assertEquals("{\"2.5\":1,\"k\":true}", twoKeys.readUtf8());
     }
 
     @Test
@@ -59,9 +81,15 @@
         assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).value(1L).value(2L));
         assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).beginArray().endObject());
         assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).beginArray().promoteValueToName());
+        assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).beginObject().name("a").name("b"));
+        assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).beginObject().name("a").endObject());
+        assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).beginObject().endArray());
+        assertThrows(IllegalStateException.class, () -> JsonWriter.of(new Buffer()).endArray());
 
         JsonWriter open = JsonWriter.of(new Buffer()).beginArray();
         assertThrows(IOException.class, open::close);
+        JsonWriter unfinished = JsonWriter.of(new Buffer()).beginObject();
+        assertThrows(IOException.class, unfinished::close);
 
         writer.value(true).close();
         IllegalStateException closed = assertThrows(IllegalStateException.class, writer::beginArray);
@@ -73,4 +101,21 @@
         }
         assertThrows(JsonDataException.class, deep::beginArray);
     }
+
+    @Test
+    public void pathFollowsEveryScope() throws IOException {
+        assertEquals("$", writer.getPath());
+        writer.beginObject().name("list").beginArray();
+        assertEquals("$.list[0]", writer.getPath());
+        writer.value("a").beginArray().value(1L);
+        assertEquals("$.list[1][1]", writer.getPath());
+        writer.endArray();
+        assertEquals("$.list[2]", writer.getPath());
+        writer.endArray().name("next");
+        assertEquals("$.next", writer.getPath());
+        writer.value(true).endObject();
+        assertEquals("$", writer.getPath());
+        writer.close();
+        assertEquals("{\"list\":[\"a\",[1]],\"next\":true}", buffer.readUtf8());
+    }
 }
